The call-reminder notification should always appear, falling back to a blank icon whenever the app's launcher icon cannot be turned into a bitmap. Today that fallback only covers the case where the package manager cannot find our own package. If converting the icon to a bitmap fails at runtime, the exception escapes `run()`, so the notification is never shown and the error reaches the image-loading callback that triggered it. If the conversion produces no bitmap, nothing is substituted. Any failure while preparing the icon should fall back to the blank icon, and the notification should be shown exactly once.

Right now `run()` does icon preparation and notification display in one try block. It looks up the launcher drawable with `getApplicationIcon(pkgName)`, converts it with `ViewUtil.drawableToBitmap`, and calls `CallReminderNotificationReceiver.showNotification` from inside the try. The only catch is for `PackageManager.NameNotFoundException`. That catch builds a 1x1 ARGB_8888 bitmap and calls `showNotification` a second way, through a set of temporary locals. It then prints the stack trace.

The fallback therefore covers only the one checked exception, and that is the least likely failure, because we look up our own package name. The conversion step has no protection at all. `drawableToBitmap` is probably built on `Bitmap.createBitmap` with the drawable's intrinsic size. That throws `IllegalArgumentException` for drawables that report no size, and it can fail in other ways at runtime. Any such exception skips `showNotification` and propagates out of `run()`. `run()` is called from a Picasso callback and from the contact photo task, so the exception lands in those callbacks and the reminder is silently lost. A conversion that returns null is also passed straight to `showNotification`. Whether that method tolerates a null large icon still has to be checked, but the blank fallback exists exactly to avoid depending on that.

The fix is to separate the two concerns. The try block will only produce the bitmap. It catches both `NameNotFoundException` and `RuntimeException` and remembers the exception. After the try, a null bitmap, whether from a failure or from the conversion itself, is replaced with the same 1x1 ARGB_8888 bitmap as before. Then `showNotification` is called once, with the fields taken directly from the task. This removes the duplicated call and its temporary locals, including the oddly named `tmpReceiver`, which only carried `receiver.channelId` into the same argument position as the try branch.

I considered a simpler option: widening the existing catch to `Exception` and keeping both `showNotification` calls. But then the catch would also swallow failures thrown by `showNotification` itself, and it would call `showNotification` a second time after a first call that had already partly run. Moving the call out of the try guarantees a single call. It also means exceptions from the notification code still propagate exactly as they do today, while only icon preparation gets the fallback.

Ordering matters a little. Today the stack trace is printed after the fallback notification is shown. Keeping the exception in a local and printing it after `showNotification` preserves that order. The case where the package is missing therefore behaves exactly as before: blank icon, one call to `showNotification` with the same arguments, then the trace.

Here are a few examples. Suppose the icon lookup succeeds but `drawableToBitmap` throws `IllegalArgumentException`. Under the present lines, `run()` throws, no notification is posted, and the Picasso callback that called `notificationIconTask.run()` gets the exception before it reaches its next statement. Under the new lines, `RemoteIcon` stays null, becomes the 1x1 bitmap, `showNotification` runs once with `receiver.channelId` and the stored title, body and type, and then the trace is printed. Suppose instead `getApplicationIcon` throws `NameNotFoundException`. Both versions show the notification with the 1x1 bitmap and then print the trace. Finally, suppose conversion returns null. Today null is passed to `showNotification`. Afterwards, the blank bitmap is passed.

Nothing a caller can see changes except in those failure cases. The public fields and the constructor stay the same, so `notificationIconTask.receiver` still works after `run()`, and `run()` keeps its signature. I also need to fix two comments. The file header says the 1x1 bitmap is used only when the package manager cannot find the package. The Javadoc on `run` says the catch branch runs only on `NameNotFoundException`. Both become false, so both must describe the wider fallback and the single call. The inline comment about the try block skipping `showNotification` also goes.

One edge case to keep in mind is `Error`, such as out-of-memory while allocating the bitmap. I deliberately leave it uncaught: allocating another bitmap right after would probably fail too, and hiding an `Error` would be worse. Another is the success path. A real bitmap must still reach `showNotification` unchanged, because the null check only fires when there is no bitmap.

A test should mock the package manager and pin down four cases. The success path calls `showNotification` once with the converted bitmap. A `NameNotFoundException` calls it once with a 1x1 bitmap. A conversion that throws a runtime exception also calls it once with a 1x1 bitmap, and `run()` returns normally. A conversion returning null gets the 1x1 bitmap too. It is also worth checking that an exception thrown by `showNotification` still propagates out of `run()`.

@@ -2,8 +2,8 @@
  * Turns the app's own launcher icon into a bitmap and hands it, with the stored notification id,
  * search, title, body and type, to CallReminderNotificationReceiver.showNotification along with
  * the receiver's channelId. The constructor only captures values, and run does all the work. If
- * the package manager cannot find this package, a 1x1 ARGB_8888 bitmap is passed instead, so the
- * notification is still shown.
+ * the package manager cannot find this package, or the icon cannot be converted to a bitmap, a
+ * 1x1 ARGB_8888 bitmap is passed instead, so the notification is still shown exactly once.
  */
 package com.calldorado.notifications;
 
@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * Looks up the icon by this context's own package name. As a result, the catch branch only
-	 * runs when that lookup throws NameNotFoundException.
+	 * Looks up the icon by this context's own package name and converts it to a bitmap. If the
+	 * lookup throws NameNotFoundException, or the conversion throws or yields no bitmap, the blank
+	 * fallback icon is used. Either way showNotification is called once, outside the try block.
 	 */
 	public final void run() {
 		Bitmap RemoteIcon = null;
@@ -47,29 +48,30 @@
 
 		CallReminderNotificationReceiver receiver = this.receiver;
 		String pkgName = context.getPackageName();
+		Exception failure = null;
 
 		try {
 			PackageManager pm = context.getPackageManager();
-			// getApplicationIcon is the only call here declared to throw NameNotFoundException. If
-			// it fails, showNotification in the try block is skipped and is called once from the
-			// catch block instead.
+			// getApplicationIcon is the only call here declared to throw NameNotFoundException;
+			// drawableToBitmap may still fail at runtime on an icon it cannot render.
 			Drawable appIcon = pm.getApplicationIcon(pkgName);
 			RemoteIcon = ViewUtil.drawableToBitmap(appIcon);
-			CallReminderNotificationReceiver.showNotification(receiver, this.notificationId, RemoteIcon, iconUrl, this.title,
-					this.body, receiver.channelId, this.notificationType, this.context);
+		} catch (PackageManager.NameNotFoundException e) {
+			failure = e;
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 
-		} catch (PackageManager.NameNotFoundException e) {
-			// Fall back to a blank 1x1 icon when the app icon cannot be loaded
+		if (RemoteIcon == null) {
+			// Fall back to a blank 1x1 icon when the app icon cannot be loaded or converted
 			RemoteIcon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-			String tmpTitle = this.title;
-			String tmpBody = this.body;
-			// Despite its name, this local holds the receiver's channel id string, which
-			// showNotification expects in the same position as in the try branch.
-			String tmpReceiver = receiver.channelId;
-			int tmpNotificationType = this.notificationType;
-			CallReminderNotificationReceiver.showNotification(receiver, this.notificationId, RemoteIcon, iconUrl, tmpTitle,
-					tmpBody, tmpReceiver, tmpNotificationType, this.context);
-			e.printStackTrace();
+		}
+
+		CallReminderNotificationReceiver.showNotification(receiver, this.notificationId, RemoteIcon, iconUrl, this.title,
+				this.body, receiver.channelId, this.notificationType, this.context);
+
+		if (failure != null) {
+			failure.printStackTrace();
 		}
 	}
 }
